The chest history chart should follow the centimetre/inch setting while its screen stays open. Today the unit label is filled only when the views are first built, and coming back to the screen refreshes nothing. If the user switches units elsewhere and returns, the chart and label still show the old unit, and a later reload redraws the numbers in the new unit under the old label. On return, label, scale and plotted values should all be in the current unit, and they should never disagree. If the unit has not changed, returning should not reload the chart.

The unit preference is consulted at several separate moments. `initViews` reads it once to choose between the `cm_0` and `in` texts for `unitLabel`. `loadChartData` reads it again when it works out `tickMax`, and then once more for each row as it decides how to convert the value. Nothing ties these reads together, and `onResume` does no more than call `super.onResume()` between the two instrumentation calls. The fragment therefore has no moment at which it notices that the preference has moved since it last drew.

That matters because the instance can easily outlive a change of setting. `BodyCircumferenceTrendFragment` creates the fragment with the plain constructor and keeps it in a field, so it is probably the same object that comes back into view after a visit to a settings screen. I have not confirmed where the unit is edited, but any screen that only pauses this one is enough to produce the problem.

Take a single stored reading of 100. While `getDanwei()` returns "1", the label is the centimetre text, the middle scale mark is 100 and the plotted value is 100. If the user switches to inches and returns, all of that stays on screen. If something then triggers a reload, `tickMax` becomes 100 / 2.54, about 39.37, so the middle mark is 39 and the point sits at about 39.4, yet the label still says centimetres. That second state is worse than the first, because a chest of 39.4 cm is simply wrong, whereas a stale chart is at least consistent with itself.

I want the label drawn by the same method that draws the numbers, so that every reload corrects both, whatever caused it. `loadChartData` will read the preference once at the top into a boolean field, `shownInCm`, set the label from it, and use that same field for the scale and for each row. The field then has one precise meaning: the unit the screen was last drawn in. With the setting on inches, the reading of 100 gives the inch label, a middle mark of 39 and a point at about 39.4 after any load.

`onResume` can then compare the current preference with `shownInCm` and call `loadChartData` only when they differ. The obvious alternative is to reload unconditionally on every resume, which is shorter, but it would repeat the database queries straight after the first load and on every return with nothing to show for it. Another option is to refresh only the label in `onResume`, but that would put an inch label over centimetre values, which is the same mismatch turned around.

Moving the label out of `initViews` is safe as long as a load follows the view lookup. The comment on `loadChartData` already states that `onCreateView` sets its prerequisites before calling it; `unitLabel` now joins that list, so I extend the comment. The comment on `initViews` also has to stop claiming that it chooses the unit text. For the label I use `getContext().getString`, as the rest of `loadChartData` does, so a load that runs without a context fails in the same way as the existing lookups instead of introducing a different exception.

The first resume after creation deserves a check. The initial load has already set `shownInCm` from the preference, so the comparison finds no difference and no second load happens. Starting the boolean at false does no harm, because it is always overwritten by a load before the first resume. Switching units and then switching back before returning also causes no reload, which is right, since the screen is still correct. Stored numbers stay in centimetres throughout, since the save path converts inches back to centimetres before writing.

A test should seed one chest row of 100, start the fragment in centimetres, pause it, change the preference and resume it. It should then expect the inch label, a middle mark of 39 and a value of 39.4 together. A second case should resume without touching the preference and check that the chart receives no new data. A third should change the preference and trigger a reload without a resume, expecting the label to change along with the values.

@@ -48,6 +48,12 @@
 public class ChestCircumferenceFragment extends Fragment {
     private View rootView;
     private TextView unitLabel;
+    /**
+     * Whether the label and the chart were last drawn in centimetres, rewritten by each
+     * loadChartData; onResume compares it with the current setting to notice a unit change made
+     * while the fragment stayed alive.
+     */
+    private boolean shownInCm;
     private BilateralChartView chartView;
     private Button inputButton;
     private BodyCircumferenceDialog circumferenceDialog;
@@ -96,11 +102,20 @@
     };
 
     /**
-     * Rebuilds the three chart collections from scratch from rows whose name is the localized
-     * chest string and whose ishide is 'no', then hands them to chartView. It needs dbHelper and
-     * chartView to be set first, which onCreateView does before calling it.
+     * Sets the unit label and rebuilds the three chart collections from scratch from rows whose
+     * name is the localized chest string and whose ishide is 'no', then hands them to chartView.
+     * The unit setting is read once per load, so label, scale and values always agree. It needs
+     * dbHelper, unitLabel and chartView to be set first, which onCreateView does before calling
+     * it.
      */
     private void loadChartData() {
+        shownInCm = UserPreferences.getDanwei().equals("1");
+        if (shownInCm) {
+            unitLabel.setText(getContext().getString(R.string.cm_0));
+        } else {
+            unitLabel.setText(getContext().getString(R.string.in));
+        }
+
         labels.clear();
         scaleValues.clear();
         valuesByLabel.clear();
@@ -119,7 +134,7 @@
             }
         }
 
-        float tickMax = UserPreferences.getDanwei().equals("1") ? maxNumber : maxNumber / 2.54f;
+        float tickMax = shownInCm ? maxNumber : maxNumber / 2.54f;
         scaleValues.add(0);
         scaleValues.add((int) tickMax);
         // The cast applies before the doubling. For example, a maximum of 95.6 gives the scale 0,
@@ -146,7 +161,7 @@
                 labels.add(label);
 
                 // values are stored in centimetres; other units are shown in inches
-                if (UserPreferences.getDanwei().equals("1")) {
+                if (shownInCm) {
                     // Passing through formatDecimal and back to Float gives the chart one-decimal
                     // numbers.
                     valuesByLabel.put(label, Float.valueOf(formatDecimal(dataCursor.getFloat(1))));
@@ -190,16 +205,11 @@
     }
 
     /**
-     * Looks views up in rootView, so the layout must already be inflated; the unit label shows
-     * centimetres only when getDanwei() is "1".
+     * Looks views up in rootView, so the layout must already be inflated; the text of the unit
+     * label is left to loadChartData, which sets it together with the chart.
      */
     private void initViews() {
         unitLabel = (TextView) rootView.findViewById(R.id.tv_body_circumference_unit);
-        if (UserPreferences.getDanwei().equals("1")) {
-            unitLabel.setText(getString(R.string.cm_0));
-        } else {
-            unitLabel.setText(getString(R.string.in));
-        }
 
         chartView = (BilateralChartView) rootView.findViewById(R.id.chestCircumference_historyview);
         inputButton = (Button) rootView.findViewById(R.id.btn_chest_circumference_input);
@@ -465,6 +475,11 @@
     public void onResume() {
         FragmentInstrumentation.onResumeFragmentBegin(getClass().getName(), "com.obrevio.android.onemore.Fragment.ChestCircumferenceFragment");
         super.onResume();
+        // The unit may have been changed on another screen while this fragment stayed alive; only
+        // then are the label and the chart drawn again.
+        if (UserPreferences.getDanwei().equals("1") != shownInCm) {
+            loadChartData();
+        }
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Fragment.ChestCircumferenceFragment");
     }
 
